PkAnchorItemView repeats the same view updates in several branches. bindTeam tests anchorLiveRoom, yet both sides hide the same three views for an anchorMe item, so the flag looks meaningful when it is not. showResult spells out several victoryStatus cases that only hide the badge, and has two near-identical blocks for win and lose. applyVoiceStatus repeats its image call per icon. State each rule once, so that a later change cannot reach one branch and miss its twin. Displayed results and the public members must stay as they are, and the code should make clear that anchorLiveRoom has no effect here.

The clearest problem is in bindTeam. It branches on anchorLiveRoom, and each side then tests anchorMe and sets iv_focus, iv_voice_ban and tv_name to GONE. The only difference between the two sides is the order of two of the assignments, and that order does not matter because each one targets a different view. The outcome therefore depends on anchorMe alone. A reader still has to compare both halves to find that out, and someone who adds a fourth view to hide could easily update only one half.

I collapse this into a single check on anchorMe. With anchorMe true and anchorLiveRoom false, the present code takes the else side and hides the three views; with anchorLiveRoom true it takes the first side and hides the same three. After the change both inputs go through the one block and end the same way. With anchorMe false neither version touches these views at this point, so iv_focus keeps whatever the preceding follow check gave it. The check also has to stay after that follow logic, because an anchorMe item must override a follow button that has just been made visible.

That leaves anchorLiveRoom as a property that bindTeam no longer reads. Removing it would be the tidier end state, but it is a public var on a view that other code configures, so dropping it could break an assignment elsewhere. I keep it with its default of false and put a short comment on it saying that it has no effect in this view. Without that comment, the next person would probably assume that a missing branch is a bug. The comment above the block in bindTeam also has to change, since it explains the two-sided test that is going away; the part about the voice and name views never being made visible again stays.

In showResult, the cases for -1 and 0 set iv_result to GONE, which is exactly what the else branch does. They add no behaviour, so I let else cover them. For victoryStatus 0 the present code matches its own case and hides the badge; under the new lines 0 falls through to else and hides it as well. Any value other than 1 and 2 gives that same result.

Cases 1 and 2 share the pkStatus == 3 condition and the VISIBLE assignment, and differ only in the drawable. I join them in one case and choose the drawable inside it. With pkStatus 3 and victoryStatus 2, both versions show ic_pk_lose_small. With pkStatus 2 and victoryStatus 1, both leave iv_result untouched, because the status check stays inside the case. That last point is the trap here: moving the pkStatus test into the case selection would send such a call to else and hide a badge that today is left alone.

I considered a private helper that takes the drawable id and shows the badge. It would work, but it would have only this one use, and it would move the pkStatus condition away from the place where victoryStatus is interpreted. Choosing between two resource ids inline is short enough to read in place.

applyVoiceStatus has the same shape on a smaller scale: two branches call setImageResource on iv_voice_ban with different icons. I make it one call whose argument depends on voiceStatus. A value of 0 still gives pk_voice_open, and any other value, such as 1 or -1, still gives pk_voice_close. ControllerLivePkView passes banStatus straight into this method, so keeping the comparison against exactly 0 matters.

No signature changes, so existing calls to these methods compile as before. A test should pin down the equivalences that the old branches hid: an anchorMe item hides its three views for both values of anchorLiveRoom, and victoryStatus -1, 0 and an unknown value such as 7 all hide the badge. It should also make the badge visible first and then call showResult with pkStatus 2 and victoryStatus 1, checking that it remains visible. For the voice icon, one check with 0 and one with a nonzero value is enough.

@@ -46,6 +46,9 @@
      * Read only by bindTeam, so it must be set before bindTeam runs for it to take effect.
      */
     var anchorMe = false
+    /**
+     * Has no effect in this view: bindTeam treats an anchorMe item the same either way.
+     */
     var anchorLiveRoom = false
 
     // 0 红队
@@ -94,20 +97,12 @@
             iv_focus.setImageResource(R.drawable.follow)
         }
 
-        // Whether or not anchorLiveRoom is set, an anchorMe item hides its follow, voice and name
-        // views. Nothing in this class makes the voice or name views visible again.
-        if (anchorLiveRoom) {
-            if (anchorMe) {
-                iv_focus.visibility = View.GONE
-                iv_voice_ban.visibility = View.GONE
-                tv_name.visibility = View.GONE
-            }
-        }else {
-            if (anchorMe) {
-                iv_voice_ban.visibility = View.GONE
-                iv_focus.visibility = View.GONE
-                tv_name.visibility = View.GONE
-            }
+        // An anchorMe item hides its follow, voice and name views, even if the follow button was
+        // just shown. Nothing in this class makes the voice or name views visible again.
+        if (anchorMe) {
+            iv_focus.visibility = View.GONE
+            iv_voice_ban.visibility = View.GONE
+            tv_name.visibility = View.GONE
         }
         // Team type 0 is always red. Otherwise the colour follows the teamId match, and if teamId
         // equals neither redTeamId nor blueTeamId the previous background stays.
@@ -134,22 +129,13 @@
         tv_rq.text = sprice.toString()
         tv_index.text = sortNum.toString()
         when (victoryStatus) {
-            -1 -> {
-                iv_result.visibility = View.GONE
-            }
-            0 -> {
-                iv_result.visibility = View.GONE
-            }
-            1 -> {
+            1, 2 -> {
                 if (pkStatus == 3) {
                     iv_result.visibility = View.VISIBLE
-                    iv_result.setImageResource(R.drawable.ic_pk_win_small)
-                }
-            }
-            2 -> {
-                if (pkStatus == 3) {
-                    iv_result.visibility = View.VISIBLE
-                    iv_result.setImageResource(R.drawable.ic_pk_lose_small)
+                    iv_result.setImageResource(
+                        if (victoryStatus == 1) R.drawable.ic_pk_win_small
+                        else R.drawable.ic_pk_lose_small
+                    )
                 }
             }
             else -> iv_result.visibility = View.GONE
@@ -179,11 +165,9 @@
 
     fun applyVoiceStatus(voiceStatus: Int) {
         this.voiceStatus = voiceStatus
-        if (voiceStatus == 0) {
-            iv_voice_ban.setImageResource(R.drawable.pk_voice_open)
-        } else {
-            iv_voice_ban.setImageResource(R.drawable.pk_voice_close)
-        }
+        iv_voice_ban.setImageResource(
+            if (voiceStatus == 0) R.drawable.pk_voice_open else R.drawable.pk_voice_close
+        )
     }
 
     /**
